Progress reporting for a DLNA renderer is fully manual today. Callers have to keep calling getCurrentPosition themselves. Until the media length is known, each call starts yet another length query. Nothing tells the caller when to stop polling.

I'd like an opt-in mode, switched on with setAutoProgress(true). In that mode the player sends onDLNAPlayProgress by itself about once a second while media is playing. Reporting starts after a successful play or resume. It stops on a successful stop or pause, a play error, a missing device, or when the position reaches the end. Turning the mode off must cancel reporting immediately. The default stays off so existing pollers behave exactly as before.

Right now the player only reports progress when someone asks. getCurrentPosition checks the busy flag. If totalLength is still 0, it calls getTotalLength and returns false. Otherwise it starts a worker that asks the controller for the position and posts it with postPlayProgress. Every caller that wants a progress bar needs its own timer. That timer has to know when playback started, paused, resumed or stopped, because the player keeps that knowledge to itself: the success of play, pause, continue and stop only shows up as a listener callback.

There is a second, smaller weakness in the same path. While totalLength is 0, every call to getCurrentPosition starts a fresh getTotalLength thread. getTotalLength does not touch isRequesting, so nothing limits it. A caller polling once a second against a renderer that takes several seconds to answer the duration query ends up with several length threads at once, all doing the same work. Any automatic polling makes this routine, so it has to be fixed as part of the feature.

I want automatic polling to live inside the player, driven by the DLNAHandler that already sits on the main looper. The handler is the natural clock. sendEmptyMessageDelayed schedules a tick, removeMessages cancels it, and both are safe to call from the worker threads that learn about play, pause or stop. Another option would be a dedicated background thread that sleeps in a loop. That thread would need its own lifecycle and cancellation, and it would still have to hop to the main thread to start commands. With the handler, a tick is just one more message code, and getCurrentPosition is called from the main thread exactly as a hand-written poll would call it.

The tick should reuse getCurrentPosition rather than a parallel path. That way it gets the busy gate, the totalLength == 0 handling, the NOT_IMPLEMENTED and empty-reply filtering, and the packing of totalLength into arg2 for free. The cost is that a tick competes with user commands for the same isRequesting flag. A pausePlay issued while a tick's position query is in flight still returns false, exactly as it would against a caller's own poll today. A tick that finds the flag set is simply skipped; the next one follows an interval later. I accept that trade-off and leave the gate as it is.

The state the ticks need is whether the renderer is believed to be playing. I keep it in a volatile isPlaying flag, changed only through a setPlaying helper that then reschedules. The flag becomes true after a successful play in startPlay, right after totalLength is reset and getTotalLength is started. It also becomes true after a successful goon in continuePlay. It becomes false after a successful stop or pause, in postPlayError, in postDeviceMissing, and when a reported position reaches totalLength.

The device-missing case matters most. Without it, every tick after the device disappears would post onDLNADeviceMissing again, once a second, forever. Putting setPlaying(false) inside postDeviceMissing covers every command and getTotalLength at once. postPlayError is only used by startPlay, so putting the reset there is equivalent to putting it in both failure branches of startPlay.

Reporting is off by default, through a volatile autoProgress flag set by the new public setAutoProgress. The default must not change anything for existing callers. If ticks ran for everyone, a caller that already polls would get doubled onDLNAPlayProgress callbacks. It would also see its own getCurrentPosition calls refused more often, because the flag would be busy with the player's own queries. Enabling the mode during playback that started earlier through this player starts ticking at once, because isPlaying is already true. Disabling it removes the pending tick immediately instead of waiting for it to fire and notice.

Scheduling goes through one synchronized updateProgressPolling. It always removes any pending tick first and then posts a new one only if both flags are true. Workers, the main thread and setAutoProgress can all call it. Without the lock, two threads could each remove and then each send, leaving two ticks queued and doubling the rate. The tick handler itself calls updateProgressPolling after it calls getCurrentPosition, so the chain continues by itself and ends as soon as either flag drops. The interval is a constant PROGRESS_INTERVAL of 1000 milliseconds, next to the other constants.

In handleMessage, the tick has to be handled before the listener == null check. Otherwise a caller that detaches its listener briefly would silently kill polling, and it would not restart when the listener comes back. The progress results of those ticks are still dropped by the existing check while no listener is set, like every other message. The tick gets message code 12, after MSG_CONTINUE_PLAY = 11. The handler's own comment needs a sentence explaining why this one message ignores the listener.

The length pile-up gets a volatile isLengthRequesting. getTotalLength sets it before starting its thread and clears it in a finally block wrapped around the body. getCurrentPosition only starts a length query when that flag is clear. startPlay still calls getTotalLength unconditionally after a successful play, because it must query the new media even if an old query is still out. getTotalLength used to have no try/finally, and an exception simply ended the thread. It now ends the same way, with totalLength unchanged, but the flag is still cleared, so the next tick can try again.

For the end of playback, the worker in getCurrentPosition first posts progress as before. Then, if totalLength is positive and the position is at or past it, it calls setPlaying(false). Take a renderer reporting a duration of 00:11:31. If getIntLength turns that into seconds, as it probably does, totalLength is 691. A position reply of 00:10:31 then gives 631: today that posts progress (631, 691), and with the new code it does the same and ticking continues. A reply of 00:11:31 gives 691: today that posts (691, 691), and polling by the caller goes on indefinitely. With the new code it posts the same callback and then stops the ticks until the next play or resume. Renderers that jump straight back to 0 at the end never trigger this, because positions of 0 or less produce no callback. In that case ticking continues quietly until a stop, pause or disable.

Several comments become inaccurate and need fixing. The file header should mention that the player can poll by itself and shares the busy gate. The getCurrentPosition javadoc should say it starts a length query only when none is out, and that ticks and end detection go through it. The stopPlay and continuePlay javadocs should say that reporting ends or resumes with them. The getTotalLength javadoc should describe the new flag and its finally. The isRequesting comment stays correct, since getTotalLength still runs without setting it.

A test should pin down several things. With reporting off, no tick message is ever queued, which matches today's behaviour. After enabling it and a successful play, exactly one tick is pending, and each handled tick leaves exactly one pending. A successful pause or stop, postPlayError, or postDeviceMissing leaves none, and continuePlay brings one back. A position equal to totalLength posts progress once and leaves no tick. Repeated getCurrentPosition calls with totalLength 0 and a blocked getMediaDuration start only one length thread. Disabling reporting while playing removes the pending tick immediately.

@@ -5,7 +5,9 @@
  * while another is in flight returns false at once; otherwise the flag is set, the worker runs,
  * and its finally block clears the flag. Results travel as Message codes to DLNAHandler on the
  * main looper, so listener callbacks run on the main thread. totalLength is filled after a
- * successful play and must be non-zero before getCurrentPosition will query progress.
+ * successful play and must be non-zero before getCurrentPosition will query progress. When
+ * setAutoProgress(true) has been called, the player also polls the position by itself on the main
+ * looper while playback is known to be running, sharing the same busy gate as the commands.
  */
 package com.brirenix.hanju.tv_library.dlna.controlls;
 
@@ -41,6 +43,11 @@
     private final static String UNMUTE = "0";
 
     /**
+     * Delay between two automatic progress ticks, in milliseconds.
+     */
+    private final static int PROGRESS_INTERVAL = 1000;
+
+    /**
      * Callbacks, each delivered on the main thread by DLNAHandler. onDLNAMute and onDLNAUnMute
      * share one message code and are told apart by arg1.
      */
@@ -78,8 +85,54 @@
      */
     private volatile boolean isRequesting = false;
 
+    /**
+     * Set by setAutoProgress; off until a caller turns it on, so callers that poll
+     * getCurrentPosition themselves see no extra traffic.
+     */
+    private volatile boolean autoProgress = false;
+
+    /**
+     * True from a successful play or resume until a successful stop or pause, a play error, a
+     * missing device or a position that reaches totalLength. Automatic ticks run only while both
+     * this and autoProgress are true.
+     */
+    private volatile boolean isPlaying = false;
+
+    /**
+     * True while a length query started by getTotalLength is still out, so that progress ticks
+     * arriving before the length is known do not each start another one.
+     */
+    private volatile boolean isLengthRequesting = false;
+
     public void setListener(DLNAPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic progress reporting on or off. While it is on and playback is running,
+     * onDLNAPlayProgress arrives about every PROGRESS_INTERVAL milliseconds without any call to
+     * getCurrentPosition. A tick that finds another command in flight is skipped rather than
+     * delayed. Turning it off removes the pending tick at once.
+     */
+    public void setAutoProgress(boolean enabled) {
+        autoProgress = enabled;
+        updateProgressPolling();
+    }
+
+    /**
+     * Replaces any pending tick with a fresh one when reporting is wanted, and leaves none
+     * otherwise. Workers call it too, so it is synchronized to keep at most one tick queued.
+     */
+    private synchronized void updateProgressPolling() {
+        handler.removeMessages(DLNAHandler.MSG_PROGRESS_TICK);
+        if (autoProgress && isPlaying) {
+            handler.sendEmptyMessageDelayed(DLNAHandler.MSG_PROGRESS_TICK, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        updateProgressPolling();
     }
 
     /**
@@ -151,6 +204,9 @@
                         // thread.
                         totalLength = 0;
                         getTotalLength();
+                        // Automatic reporting, if enabled, starts with the new media; until the
+                        // length query above has stored a value, its ticks produce no progress.
+                        setPlaying(true);
                     } else {
                         postPlayError();
                     }
@@ -168,8 +224,10 @@
 
     /**
      * Polls the renderer's position and posts it together with totalLength. While the length is
-     * still 0, it only starts another length query and returns false, so a caller polling
-     * repeatedly gets no progress until that query has stored a non-zero value.
+     * still 0, it only starts a length query, unless one is already out, and returns false, so a
+     * caller polling repeatedly gets no progress until that query has stored a non-zero value.
+     * The automatic ticks enabled by setAutoProgress go through this method as well. A position
+     * that reaches totalLength counts as the end of playback and stops those ticks.
      */
     public boolean getCurrentPosition() {
         if (isRequesting) {
@@ -177,7 +235,11 @@
         }
 
         if (totalLength == 0) {
-            getTotalLength();
+            // Ticks keep arriving while a slow renderer answers the length query; only one
+            // query is kept out at a time.
+            if (!isLengthRequesting) {
+                getTotalLength();
+            }
             return false;
         }
 
@@ -208,6 +270,11 @@
                     int currentPosition = TimeSecUtil.getIntLength(position);
                     if (currentPosition > 0) {
                         postPlayProgress(currentPosition);
+                        if (totalLength > 0 && currentPosition >= totalLength) {
+                            // The renderer has reached the end of the media; ticks stop until
+                            // the next successful play or resume.
+                            setPlaying(false);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -361,7 +428,8 @@
     }
 
     /**
-     * Stops playback; onDLNAStopPlay is posted only when the controller reports success.
+     * Stops playback; onDLNAStopPlay is posted only when the controller reports success, and
+     * automatic progress reporting ends at the same moment.
      */
     public boolean stopPlay() {
         if (isRequesting) {
@@ -381,6 +449,7 @@
                     boolean isSuccess = controller.stop(DeviceSearcher.getInstance().getCurrentSelectDevice());
                     if (isSuccess) {
                         postStopPlay();
+                        setPlaying(false);
                     }
                 } finally {
                     isRequesting = false;
@@ -412,6 +481,7 @@
 
                     if (isSuccess) {
                         postPausePlay();
+                        setPlaying(false);
                     }
                 } finally {
                     isRequesting = false;
@@ -424,7 +494,8 @@
 
     /**
      * Resumes playback at time, which is converted with TimeSecUtil.secToTime before it is passed
-     * to controller.goon; onDLNAContinuePlay follows only on success.
+     * to controller.goon; onDLNAContinuePlay follows only on success, and automatic progress
+     * reporting resumes with it.
      */
     public boolean continuePlay(final int time) {
         if (isRequesting) {
@@ -447,6 +518,7 @@
                     );
                     if (isSuccess) {
                         postContinuePlay();
+                        setPlaying(true);
                     }
                 } finally {
                     isRequesting = false;
@@ -492,21 +564,27 @@
     /**
      * Fetches the media duration on its own thread without touching isRequesting, so it can run
      * alongside another command. Its only result is the write to totalLength, which
-     * getCurrentPosition reads. If the query or the parse throws, the thread ends and totalLength
-     * keeps its previous value.
+     * getCurrentPosition reads. isLengthRequesting is set before the thread starts and cleared in
+     * finally, so getCurrentPosition can tell that a query is still out. If the query or the parse
+     * throws, the thread ends, the mark is still cleared and totalLength keeps its previous value.
      */
     private void getTotalLength() {
-        new Thread() {
-            @Override
-            public void run() {
-                if (DeviceSearcher.getInstance().getCurrentSelectDevice() == null) {
-                    postDeviceMissing();
-                    return;
-                }
-
-                //获取当前总长度(例如00:11:31)
-                String duration = controller.getMediaDuration(DeviceSearcher.getInstance().getCurrentSelectDevice());
-                totalLength = TimeSecUtil.getIntLength(duration);
+        isLengthRequesting = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (DeviceSearcher.getInstance().getCurrentSelectDevice() == null) {
+                        postDeviceMissing();
+                        return;
+                    }
+
+                    //获取当前总长度(例如00:11:31)
+                    String duration = controller.getMediaDuration(DeviceSearcher.getInstance().getCurrentSelectDevice());
+                    totalLength = TimeSecUtil.getIntLength(duration);
+                } finally {
+                    isLengthRequesting = false;
+                }
             }
         }.start();
     }
@@ -515,7 +593,11 @@
         handler.sendEmptyMessage(DLNAHandler.MSG_URL_ERROR);
     }
 
+    /**
+     * A missing device also ends automatic reporting; otherwise every tick would report it again.
+     */
     private void postDeviceMissing() {
+        setPlaying(false);
         handler.sendEmptyMessage(DLNAHandler.MSG_DEVICE_MISSING);
     }
 
@@ -524,6 +606,7 @@
     }
 
     private void postPlayError() {
+        setPlaying(false);
         handler.sendEmptyMessage(DLNAHandler.MSG_PLAY_FAIL);
     }
 
@@ -579,6 +662,8 @@
     /**
      * This is a non-static inner class, so it reads the player's listener at handling time. A
      * listener set or cleared after a post therefore decides whether that message is delivered.
+     * Progress ticks are the one message that needs no listener: they only drive polling and are
+     * handled before the listener check.
      */
     private class DLNAHandler extends Handler {
         public static final int MSG_URL_ERROR = 1;
@@ -592,6 +677,7 @@
         public static final int MSG_STOP_PLAY = 9;
         public static final int MSG_PAUSE_PLAY = 10;
         public static final int MSG_CONTINUE_PLAY = 11;
+        public static final int MSG_PROGRESS_TICK = 12;
 
         public DLNAHandler(Looper looper) {
             super(looper);
@@ -600,6 +686,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == MSG_PROGRESS_TICK) {
+                // Ticks are handled before the listener check, so polling goes on while no
+                // listener is attached; its results are then dropped like any other message.
+                if (autoProgress && isPlaying) {
+                    getCurrentPosition();
+                }
+                updateProgressPolling();
+                return;
+            }
 
             if (listener == null) {
                 return;
